When location access is widened from approximate to precise while the map is open, location updates carry on as they were first requested. The view model records the new precision, but nothing acts on it, so the user can agree to precise location and still get coarse positions until updates happen to stop and start again. Updates should follow the precision currently granted: when it changes while location is in use, they should be started afresh under the new access. Turning updates on and off with permission and the location service should work as before.

The collector in init is the only place in these lines that starts location updates, and it acts only when locationFlow emits. locationFlow combines permissionStatus, locationServiceState and permissionsRequested, and maps them to a Boolean that is true when the permission is GRANTED and the service is ENABLED. precisionStatus sits right beside these flows but is not one of the sources. A change of precision alone therefore never reaches the collector.

That matters because an upgrade from approximate to precise is exactly such a change. checkPermissions assigns GRANTED to permissionStatus again, and a MutableStateFlow does not emit when the new value equals the old one. On Android, a location request is registered with the access level the app holds at that moment, so a request made under coarse access stays coarse after fine access is granted. I expect LocationClient to pass this behaviour straight through, but its implementation should be checked.

Take a user with GRANTED, ENABLED and APPROXIMATE, whose updates are running. They accept precise location, and checkPermissions leaves permissionStatus at GRANTED and sets precisionStatus to PRECISE. Under the present lines locationFlow emits nothing, and requestLocationUpdates is not called again. Under the new lines locationFlow goes from APPROXIMATE to PRECISE, and the collector removes the old request and makes a new one. If the same user instead turns the location service off, the present flow emits false and the new one emits null, and both lead to a removal.

I want the flow to carry the precision itself, with null meaning that updates must be off. A Boolean cannot express the upgrade, because the answer is true both before and after it. The existing permissionsRequested source looks like a possible trigger, since any change of it emits again, but someone would have to toggle it at the right moment, and its value says nothing about access. Calling requestLocationUpdates directly from checkPermissions is also possible, but that would give updates a second owner beside the collector. Putting precisionStatus in the place of permissionsRequested keeps the decision in one flow, and the private permissionsRequested flow can then go.

In the collector I remove the callback before every request. I do not want to rely on a second request with the same callback replacing the first, because the client might keep both and deliver each position twice. The cost is one extra removal before each request that starts updates from off, when nothing is registered. That is no new situation for the client, because the present collector already calls removeLocationUpdates if its first value is false.

Adding precision as a source also brings emissions that mean nothing. While permission or service is missing, a change of precision would yield null after null, and each one would repeat the removal. distinctUntilChanged stops that, so the collector runs only when updates have to start, stop or restart. The comments that describe permissionsRequested and the missing distinctUntilChanged have to change with the code, including the one on uiCombinedState. The test in uiCombinedState stays as it is, because the UI only asks whether location can be used at all.

The order of assignments in checkPermissions now matters. Today the granted branch sets permissionStatus first and works out precisionStatus afterwards. viewModelScope runs on the immediate main dispatcher, so the collector can react between the two assignments. On a first grant it could then see GRANTED together with the old DENIED precision, request updates, and restart them at once for PRECISE. If precisionStatus is set first, the flow stays at null until permissionStatus becomes GRANTED, and it then emits the right precision once. The denied branch can keep its order, since its first assignment already turns the flow to null.

A test with a fake client should pin down the upgrade: starting from GRANTED, ENABLED and APPROXIMATE, granting fine access and calling onPermissionsResult should give one removal followed by one request. Calling onPermissionsResult again with nothing changed should give no further calls. A first grant straight to PRECISE should produce exactly one request, which guards the assignment order. The map fragment only asks the view model for location permission and needs no change, because no public signature is touched.

@@ -2,7 +2,8 @@
  * Tracks location permission, precision and whether system location is on, and passes device
  * locations to the LocationProvider once use is possible. Three state flows hold those states.
  * locationFlow, collected from init, starts location updates when permission is granted and the
- * service enabled, and removes them otherwise. A broadcast receiver follows location mode changes,
+ * service enabled, restarts them when the granted precision changes, and removes them otherwise.
+ * A broadcast receiver follows location mode changes,
  * and checkPermissions sets permission and precision at start and after each dialog answer.
  * ensureLocationReady picks the one request event the screen must act on. Results from
  * LocationClient pass through handleLocation, which drops mock fixes and sends the first location
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import locationengine.LocationCallback
 import locationengine.LocationClient
@@ -71,20 +72,26 @@
     private val permissionStatus = MutableStateFlow(PermissionStatus.NOT_DETERMINED)
     private val precisionStatus = MutableStateFlow(PrecisionStatus.NOT_DETERMINED)
     private val locationServiceState = MutableStateFlow(LocationServiceState.NOT_DETERMINED)
-    private val permissionsRequested = MutableStateFlow(false)
-    /**
-     * permissionsRequested is combined but ignored by the map. With no distinctUntilChanged, a
-     * change of any source emits again even if the result stays equal, and the collector then
-     * repeats the request or removal.
-     */
-    private val locationFlow: Flow<Boolean> =
-        combine(permissionStatus, locationServiceState, permissionsRequested, ::Triple)
-            .map { (permission, locationService, _) ->
-                permission == PermissionStatus.GRANTED && locationService == LocationServiceState.ENABLED
-            }
-
-    /**
-     * Same test as locationFlow, exposed for the UI without the permissionsRequested source.
+    /**
+     * The precision that location updates should run with, or null while they must be off. A
+     * change of precision emits too, since a running request keeps the access it was made with.
+     */
+    private val locationFlow: Flow<PrecisionStatus?> =
+        combine(
+            permissionStatus,
+            locationServiceState,
+            precisionStatus
+        ) { permission, locationService, precision ->
+            if (permission == PermissionStatus.GRANTED && locationService == LocationServiceState.ENABLED) {
+                precision
+            } else {
+                null
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Whether location can be used at all, exposed for the UI: true exactly when locationFlow
+     * has a precision, whatever that precision is.
      */
     val uiCombinedState: Flow<Boolean> =
         combine(
@@ -139,11 +146,11 @@
         )
 
         viewModelScope.launch {
-            locationFlow.collect { ready ->
-                if (ready) {
+            locationFlow.collect { precision ->
+                // A request made under another precision must go before the new one is made.
+                locationClient.removeLocationUpdates(this@LocationViewModel)
+                if (precision != null) {
                     locationClient.requestLocationUpdates(this@LocationViewModel)
-                } else {
-                    locationClient.removeLocationUpdates(this@LocationViewModel)
                 }
             }
         }
@@ -183,7 +190,6 @@
         // gives PRECISE whatever coarse is.
         when {
             permissionsGranted -> {
-                permissionStatus.value = PermissionStatus.GRANTED
                 val hasFineLocation =
                     ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
@@ -197,6 +203,9 @@
                 } else {
                     PrecisionStatus.DENIED
                 }
+                // Set after the precision, so that locationFlow never pairs a new grant with the
+                // old precision and starts updates twice.
+                permissionStatus.value = PermissionStatus.GRANTED
             }
 
             else -> {
